On the approver assignment screen, the approvers a user has already picked are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The list is loaded again and at most one pick comes back: the one whose result arrives while the list is still loading. The other slots silently return to what the server sent, so the user has to pick again or may submit an approver they had replaced. Every pick made on the screen should survive recreation and show in its slot once the list has reloaded.

The picks on this screen live only in the entries of `approverUsers`. When a result arrives and the adapter exists, `onActivityResult` writes `userName` and `userID` into the entry at `position`, and nothing else remembers that this happened. `loadApprovers` then assigns `approverUsers = it`, so every load starts from the server's values.

Recreation always causes such a load. The comment in `onCreate` says that the view model is built through `NewInstanceFactory` and is not kept in a `ViewModelStore`, so a recreated activity gets a new one and fetches the approvers again. The fresh list knows nothing about picks that have not been submitted yet.

The present code covers one narrow part of this. `pendingSelection` holds a single pair, the slot and the user from a result that arrives before the adapter is initialized, and the load applies it and clears it. Picks made before the recreation were never in that field, because they went straight into the old list. The pair is also only a property of the activity, so a second recreation during the load loses it as well.

Take three slots whose `userID` is 0 on the server. The user picks user 4 for slot 0, opens the select screen for slot 1, the device rotates, and the user picks user 7. On return the activity is recreated and, if the result arrives before the list, `pendingSelection` is `1 to` user 7. After the load the present lines give slot 0 a `userID` of 0 and slot 1 a `userID` of 7, so the pick of user 4 is gone. With the new lines the saved state brings back user 4 for slot 0, the result adds user 7 for slot 1, and the load writes both.

The second example is worse for the user. Suppose the server already has user 3 in slot 0, the user replaces that with user 4, and the device rotates with no select screen open. Today the slot goes back to 3 without any message. Since 3 is not zero, the slot counts as filled, and the assign button can submit the approver that the user had just replaced. After the change, slot 0 shows user 4 again.

I replace the single pair with `selectedUsers`, a `LinkedHashMap` from slot position to `RolesUserModel`. `onActivityResult` records each pick there first, whether or not the list has loaded, and then returns early if the adapter is not initialized, as it does now. The map is never cleared after a load, because the next recreation needs the same picks again. It therefore takes over the job of `pendingSelection` completely, and keeping both would leave two places that could disagree.

To carry the map across recreation I use `onSaveInstanceState`. Keeping the view model in a `ViewModelStore` would be the other obvious route, but it does not survive process death, and it would change when the approvers are fetched. It also would not help unless the view model held the loaded list itself, which is a question for another class. The saved instance state covers both rotation and process death, and the reload stays as it is.

I save only the picks, not the whole of `approverUsers`. `RolesUserModel` is already read with `getParcelableExtra`, so it is Parcelable and fits in a `Bundle` without further work. Saving the full slot list would put much more into the state and could bring back stale server data over the fresh load. A `Bundle` has no direct way to store a map with `Int` keys, so I write two parallel lists, the positions and the users. The `LinkedHashMap` iterates its keys and its values in the same order, so pairing the lists by index on restore is safe.

The order of calls matters. The restore happens in `onCreate`, right after the view model is created and before the load is requested, so the map is complete when the observer runs. A result that arrives after the recreation is delivered later than `onCreate`, so a new pick for a slot overwrites the restored one under the same key. That is the right outcome, since the newest choice should win.

Reapplying saved positions to a newly fetched list brings one edge case. If the server now returns fewer slots than before, a saved position may lie past the end, and a plain index such as `approverUsers[position]` would throw. `applySelection` uses `getOrNull` and ignores such a pick. If three slots become two and the map holds a pick for slot 2, the first two slots are filled and the third pick has no effect. The load and `onActivityResult` both go through this function, so the two writes stay identical.

One limit remains: picks are matched to slots by position, as the present code already does for its pending pair. If the server returned the same slots in a different order, a pick would land in the wrong one. The order is probably stable for a given task, but that should be checked against the service. The change reads no new intent extra, so `ScheduleDetailsActivity`, which opens this screen with an intent, has nothing to adapt. The header comment names `pendingSelection`, so I rewrite that sentence too.

A test should pick users for two slots, recreate the activity, let the load finish, and check that both slots carry the chosen `userID` values. A second case should deliver a result after the recreation but before the load, and check that it appears next to the restored picks and wins over a restored pick for the same slot. A third should recreate twice before the list arrives, which is where a pick held only in memory would disappear. The last should restore a pick for a slot that the new list no longer has, and check that the screen still opens with the remaining slots.

@@ -3,9 +3,10 @@
  * choices. onCreate reads the task, the schedule id and the task id from the intent, and
  * loadApprovers fetches the slots and builds the list. Tapping a row opens
  * ScheduleAssignUserSelectActivity with request code 22, and its result writes the chosen user's
- * name and id into that slot. If a result arrives before the list is built, it is held in
- * pendingSelection and applied when loading finishes. The assign button submits only once every
- * slot has a non-zero userID, then the screen returns RESULT_OK and closes.
+ * name and id into that slot. Every pick is also kept in selectedUsers, which is saved with the
+ * instance state and applied whenever loading finishes, so picks survive a recreate and a result
+ * may arrive before the list is built. The assign button submits only once every slot has a
+ * non-zero userID, then the screen returns RESULT_OK and closes.
  */
 package com.symera.innomaint.feature.schedule.activity
 
@@ -51,10 +52,19 @@
      * notifyDataSetChanged.
      */
     private var approverUsers: ArrayList<ApproverUserModel> = ArrayList()
-    // A user chosen for a slot while the approvers were still loading (after a recreate), with
-    // its slot; put in place once they arrive.
-    private var pendingSelection: Pair<Int, RolesUserModel>? = null
+    /**
+     * Every user picked on this screen, keyed by slot position. The server does not know these
+     * picks until they are submitted, so they are written over each freshly loaded list and are
+     * kept in the instance state across a recreate.
+     */
+    private val selectedUsers: LinkedHashMap<Int, RolesUserModel> = LinkedHashMap()
     private var taskId: String = ""
+
+    companion object {
+        // Two parallel lists: the user at index i was picked for the slot position at index i.
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+        private const val STATE_SELECTED_USERS = "selected_users"
+    }
 
     /**
      * Sends {scheduleID, taskID, users:[{user, comment}]} with the users in slot order, shows the
@@ -102,13 +112,9 @@
                     false
                 scheduleAssignUserLayoutBinding.btnAssign.visibility = View.VISIBLE
                 approverUsers = it
-                // Applies a pick made before this load, for example user 7 chosen for slot 1 is
+                // Applies all picks made before this load, for example user 7 chosen for slot 1 is
                 // written into approverUsers[1] before the adapter is built, so it shows at once.
-                pendingSelection?.let { (position, user) ->
-                    approverUsers[position].userName = user.username
-                    approverUsers[position].userID = user.id
-                }
-                pendingSelection = null
+                selectedUsers.forEach { (position, user) -> applySelection(position, user) }
                 // The adapter is only built here, so the isInitialized check in onActivityResult
                 // tells whether the list has loaded yet.
                 assignApproveUserAdapter = ApproverAdapter(
@@ -119,6 +125,34 @@
                     assignApproveUserAdapter
             }
         }
+    }
+
+    /**
+     * Writes the user's name and id into the slot at position. A position past the end of the list
+     * is ignored, because a reload can return fewer slots than the list the pick was made on.
+     */
+    private fun applySelection(position: Int, user: RolesUserModel) {
+        val slot = approverUsers.getOrNull(position) ?: return
+        slot.userName = user.username
+        slot.userID = user.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A LinkedHashMap iterates its keys and values in the same order, so the lists line up.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedUsers.keys))
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, ArrayList(selectedUsers.values))
+    }
+
+    /**
+     * Refills selectedUsers from the lists written by onSaveInstanceState. The slots themselves
+     * are filled later, when loadApprovers receives the list.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        val positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        val users =
+            savedState.getParcelableArrayList<RolesUserModel>(STATE_SELECTED_USERS) ?: return
+        positions.zip(users).forEach { (position, user) -> selectedUsers[position] = user }
     }
 
     private fun hideKeyboard(activity: Activity) {
@@ -168,12 +202,13 @@
             val selectedUser = data?.getParcelableExtra<RolesUserModel>("selected_user")!!
             // Falls back to slot 0 if the result carries no position.
             val position = data.getIntExtra("position", 0)
+            selectedUsers[position] = selectedUser
+            // Before the list has loaded there is no slot to write to; loadApprovers applies the
+            // pick when the list arrives.
             if (!::assignApproveUserAdapter.isInitialized) {
-                pendingSelection = position to selectedUser
                 return
             }
-            approverUsers[position].userName = selectedUser.username
-            approverUsers[position].userID = selectedUser.id
+            applySelection(position, selectedUser)
             assignApproveUserAdapter.notifyDataSetChanged()
         }
     }
@@ -207,8 +242,10 @@
         scheduleId = JSONObject(intent.getStringExtra("schedule_id") ?: "{}").get("id")
         taskId = intent.getStringExtra("task_id") ?: ""
         // NewInstanceFactory.create only constructs the model and does not keep it in a
-        // ViewModelStore, so a recreated activity gets a new one and loads again.
+        // ViewModelStore, so a recreated activity gets a new one and loads again. The picks are
+        // therefore restored here, before that load is requested.
         scheduleViewModel = ViewModelProvider.NewInstanceFactory().create(WorkOrderViewModel::class.java)
+        savedInstanceState?.let { restoreSelections(it) }
         scheduleAssignUserLayoutBinding.rvView.recyclerView.rvView.layoutManager = LinearLayoutManager(this)
         scheduleAssignUserLayoutBinding.btnAssign.setOnClickListener(this)
         // The spinner stays on and the assign button stays hidden until loadApprovers receives a
